A mini app can colour the main button only with six-digit hex values. Other ordinary CSS spellings are silently dropped: the short `#0af`, the `rgb(10, 132, 255)` a page gets from computed styles, and any value with stray spaces around it. Accept these for the button's background and text colours, so pages can pass colours they already have. Six-digit values must keep working, and unrecognised ones must still count as no colour.

The `setMainButton` branch passes `color` and `text_color` through `hexColor`. That function strips an optional `#`, requires exactly six hex digits and returns null for everything else. The null goes straight into `MiniAppMainButton`, so the page gets no sign that its colour was not understood. The button then probably takes its default theme colour. The values come from web pages, and six digits is only one of the usual ways a page holds a colour. A stylesheet often has the three-digit form, `getComputedStyle` returns opaque colours as `rgb(r, g, b)`, and the value of a custom property can carry a leading space.

I could widen `hexColor` itself, but its name and its KDoc promise a `#RRGGBB` or `RRGGBB` parser, and it is `internal`, so other code in the module may rely on that strictness. I prefer a separate `cssColor` that tries `hexColor` first and then the two extra spellings. Only the two button fields switch to it. Because `hexColor` goes first, every value that parses today gives the same colour, including six digits without the `#`.

Take `#0af`. At present `hexColor` reduces it to `0af`, the six-digit check fails and the result is null. With `cssColor` each digit is doubled to `00aaff`, and `hexColor` turns that into the opaque colour 0xFF00AAFF. Take `rgb(10, 132, 255)`. At present it is null as well, while the new code reads the three channels and produces 0xFF0A84FF, the same colour as `#0a84ff`.

Some inputs need a decision. A channel above 255 is clamped, as CSS does, so `rgb(300, 0, 0)` becomes plain red. The short form requires the `#`, because a bare `fff` is not a CSS colour and nothing accepts it today. Anything with transparency, such as `rgba(0, 0, 0, 0.5)`, stays null: `hexColor` only produces opaque colours, and silently discarding the alpha would show a colour the page did not ask for. Named colours and the space-separated `rgb(10 132 255)` also stay null. Computed styles use the comma form for ordinary opaque colours, so the case that matters is covered without a full CSS parser.

A test should check that `#0a84ff`, `0a84ff`, `#0af`, a value with a leading space and the `rgb` form each give the expected colour. It should also check that an over-range channel is clamped, and that null, an empty string, `fff`, `rgba(...)` and a colour name give null. One more test should send a `setMainButton` message through `onMessage` with a short `color` and an `rgb` `text_color`, then read both from `mainButton`, because that pins down that both fields use the new parser. No message field changes its name or type, so existing pages need no update.

@@ -44,6 +44,27 @@
     ?.takeIf { it.matches(Regex("[0-9a-fA-F]{6}")) }
     ?.let { Color(0xFF000000L or it.toLong(16)) }
 
+private val ShortHexColor = Regex("#[0-9a-fA-F]{3}")
+private val RgbColor = Regex("rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)")
+
+/**
+ * Parses an opaque color in the spellings a page usually has at hand: everything [hexColor] takes,
+ * the short `#RGB`, and `rgb(r, g, b)` as returned by getComputedStyle. Surrounding whitespace is
+ * ignored. Colors with alpha, named colors and anything else give null.
+ */
+internal fun cssColor(value: String?): Color? {
+    val text = value?.trim() ?: return null
+    hexColor(text)?.let { return it }
+    if (text.matches(ShortHexColor)) {
+        // Each digit is doubled, so "#0af" is read as "00aaff".
+        return hexColor(text.drop(1).map { "$it$it" }.joinToString(""))
+    }
+    val match = RgbColor.matchEntire(text) ?: return null
+    // Channels above 255 are clamped, as in CSS.
+    val (red, green, blue) = match.groupValues.drop(1).map { it.toInt().coerceAtMost(255) }
+    return Color(red, green, blue)
+}
+
 /**
  * Drops alpha and zero-pads to six lowercase digits: 0xFF0000FF becomes "#0000ff".
  */
@@ -169,8 +190,9 @@
                 // the button active.
                 mainButton = MiniAppMainButton(
                     text = data.str("text").orEmpty().take(64),
-                    color = hexColor(data.str("color")),
-                    textColor = hexColor(data.str("text_color")),
+                    // Pages send CSS colors. One that cannot be parsed counts as not set.
+                    color = cssColor(data.str("color")),
+                    textColor = cssColor(data.str("text_color")),
                     visible = data.bool("is_visible"),
                     active = data["is_active"]?.let { it as? JsonPrimitive }?.contentOrNull != "false",
                     progress = data.bool("is_progress_visible"),
